The bottom bar of the live player shows how long the lesson has run and how long it is scheduled to last, but never how much is left. Pupils have to subtract one label from the other, and once a lesson runs past its scheduled end the bar does not say by how much. Let the viewer tap the total time to switch it to the time left, shown with a leading minus, and tap again to go back. Past the scheduled end it should show the overrun with a leading plus. The scheduled length stays the default.

The bar has two time labels. The total one is written once, when the timing data arrives, from the difference between eTime and sTime, and the elapsed one is rewritten by the tick. Everything needed to say how much of the lesson is left is therefore already in this class, yet nothing puts the two numbers together. The viewer does the subtraction in their head, in hours, minutes and seconds, during a lesson.

The second gap is at the far end. The elapsed value is seconds since entry minus mDelay, held at zero from below and not limited from above. When a lesson runs long, the left label simply grows past the right one and the bar gives no direct sign of it. Live teaching can easily overrun, so whatever I show for time left has to have a sensible form after the scheduled end too, not just before it.

I want the existing total label to carry this rather than a third label. A new view means touching the layouts, and the bar probably has little spare width. Reusing tvTotalTime keeps the work in this class. Making it a tap keeps the scheduled length as what everybody sees first, so nobody who is used to the present bar finds it different until they ask for it.

The simplest format that keeps the two readings apart is a sign. A bare 01:29:00 could be either a length or a remainder, while -01:29:00 reads as time to go, a convention familiar from media players. The plus sign then falls out naturally for overrun. I considered stopping at zero instead, but a label frozen at -00:00:00 while the elapsed one keeps moving tells the viewer less than the numbers already do.

The scheduled length currently exists only as an expression inside the setText call, so I need to keep it. A field mTotalTime, in seconds like the server values, does that. The first text written to the label still comes from stringForTime on the same difference, so its initial content is the same as now. A boolean, mShowRemaining, holds the viewer's choice and starts out false.

The elapsed calculation sits inline in the runnable that writes the label. The remaining time must use exactly the same number, or the two labels could drift apart, so I move the formula into getPlayTime and let both labels feed from it. The runnable reads it once and passes the value on. Calling it twice could straddle a second boundary and make elapsed and left add up to one second too few for that tick.

Take sTime 1000, eTime 6400 and nowTime 1050. The length is 5400 seconds and mDelay is -50. Ten seconds after entry the elapsed label reads 00:01:00 and the total label reads 01:30:00, both today and afterwards as long as nobody taps. After a tap the total label reads -01:29:00, because 5400 minus 60 is 5340, and it counts down with each tick while the bar is shown. A second tap brings back 01:30:00.

With the same lesson at 5550 seconds after entry, elapsed is 5600. Today the bar shows 01:33:20 beside 01:30:00. With time left selected, the difference is -200, so the label shows +00:03:20. I negate the value before formatting, since stringForTime works with plain division and remainder and would put minus signs inside the fields if given a negative number. Exactly at the end the difference is zero and the label shows -00:00:00 for that second, which is fine.

Before the start the tick is not running yet. With sTime 1000 and nowTime 940, mDelay is 60, and twenty seconds after entry the raw elapsed value is -40, which is held at zero. The whole lesson is still ahead, so time left is -01:30:00 and stays there until the start. That is why the tap has to redraw the label itself instead of waiting for the next tick, which could be a minute away or much more.

Redrawing on tap has one small side effect. The total label uses the clock at the moment of the tap, while the elapsed label still shows the value from its last update, so the two can disagree by a second until the next tick rewrites both. I accept that. Forcing both labels through the tick path would do nothing useful before the lesson begins, and an immediate response to the tap matters more than that short mismatch.

If the server sends an end time equal to or before the start, there is no meaningful length to count down from. Switching would show an overrun from the first second, which is misleading. I only attach the listener when mTotalTime is greater than zero, so in that case the label keeps its present text and does not react to taps. For a valid lesson the label does become clickable, meaning a tap on it no longer passes through to whatever lies beneath. That is inherent in the request.

Threading stays simple. The click arrives on the main thread, and the tick's label update is posted to the main handler, so mShowRemaining is read and flipped in the same place and needs no volatile or lock. The tick also skips the label while the bar is hidden. The choice lives in a field, so it survives hiding and showing the bar, and the next label update brings the number up to date. I do not store it beyond this view, since a fresh lesson opening with the scheduled length is the expected default.

The new listener follows the one already used for the screenshot button, with the same instrumentation annotation and the same trackViewOnClick call at the end, so taps on the label are tracked like other clicks here. Nothing public changes. LiveBusinessFragment constructs this class with the activity, the controller and the video fragment, and reads getBgView and getCtrView from it, and all of that keeps working untouched. The class comment describes what the bar does, so it should mention the tap as well.

A test should pin the label text for the cases above: 01:30:00 before any tap, -01:29:00 at 60 seconds elapsed, +00:03:20 at 5600, and -01:30:00 when tapped before the start. It should also check that a second tap restores the length, that later ticks leave the length alone in the default mode, and that a lesson with a non-positive length ignores taps. What still has to be checked by eye is that both bottom layouts have room for one extra character in that label.

@@ -5,6 +5,10 @@
  * at once or after the lesson's start delay. Each tick reposts itself while the activity is alive
  * and, only while the bar is shown, posts a label update to the main handler. onShow and onHide
  * keep mShow and the listener in step, and onDestroy cancels pending work and quits the thread.
+ *
+ * Tapping the total time switches that label between the scheduled length and the time left, which
+ * then follows the same tick as the elapsed time. Once the scheduled end has passed, it shows the
+ * overrun instead.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
 
@@ -58,6 +62,15 @@
      */
     private long mEnterTime;
     /**
+     * Scheduled lesson length in seconds, from the server's start and end times.
+     */
+    private long mTotalTime;
+    /**
+     * True while the total-time label shows the time left instead of the scheduled length; flipped
+     * by a tap on that label and kept while the bar is hidden.
+     */
+    private boolean mShowRemaining = false;
+    /**
      * True between onShow and onHide; ticks keep running while hidden but skip the label update.
      */
     private boolean mShow;
@@ -121,7 +134,13 @@
         tvTotalTime = (TextView) findViewById(R.id.live_business_media_bottom_time_tv_2);
         if (mGetInfo != null) {
             //以下是服务器返回值
-            tvTotalTime.setText(stringForTime(mGetInfo.geteTime() - mGetInfo.getsTime()));
+            mTotalTime = mGetInfo.geteTime() - mGetInfo.getsTime();
+            tvTotalTime.setText(stringForTime(mTotalTime));
+            // Without a usable length there is nothing to count down from, so the label then stays
+            // as it is and ignores taps.
+            if (mTotalTime > 0) {
+                initTotalTimeSwitch();
+            }
             // Example: sTime 1000 and nowTime 940 give mDelay 60, so ticking starts 60 s after
             // entry; sTime 1000 and nowTime 1050 give mDelay -50, and ticking starts at once.
             // Server times are treated as seconds here and in the total-time label.
@@ -152,6 +171,23 @@
         // from setGetInfo.
         flScreenShot = (FrameLayout) findViewById(R.id.live_business_fl_screen_shot_container);
         doScreenShot();
+    }
+
+    /**
+     * Lets a tap on the total-time label switch it between the scheduled length and the time left.
+     */
+    private void initTotalTimeSwitch() {
+        tvTotalTime.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                // Redrawn here and not left to the next tick, because no tick runs before the
+                // lesson has started.
+                updateTotalTime(getPlayTime());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void doScreenShot() {
@@ -267,12 +303,12 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Elapsed seconds since entry minus mDelay, clamped at 0. Example: mDelay 60
-                    // and 90 s after entry gives 30, shown as 00:00:30; mDelay -50 and 10 s after
-                    // entry gives 60, shown as 00:01:00.
-                    long nowTime = (System.currentTimeMillis() - mEnterTime) / 1000 - mDelay;
-                    nowTime = nowTime < 0 ? 0 : nowTime;
-                    tvPlayTime.setText(stringForTime(nowTime));
+                    // Read once, so that both labels are based on the same second.
+                    long playTime = getPlayTime();
+                    tvPlayTime.setText(stringForTime(playTime));
+                    if (mShowRemaining) {
+                        updateTotalTime(playTime);
+                    }
                 }
             });
         }
@@ -295,6 +331,35 @@
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 
+    }
+
+    /**
+     * Elapsed lesson time in seconds: the time since entry minus mDelay, clamped at 0. Example:
+     * mDelay 60 and 90 s after entry gives 30, shown as 00:00:30; mDelay -50 and 10 s after entry
+     * gives 60, shown as 00:01:00.
+     */
+    private long getPlayTime() {
+        long playTime = (System.currentTimeMillis() - mEnterTime) / 1000 - mDelay;
+        return playTime < 0 ? 0 : playTime;
+    }
+
+    /**
+     * Writes the total-time label for the current mode. Example with a length of 5400: the
+     * scheduled length is 01:30:00; with the time left selected, a playTime of 60 gives -01:29:00
+     * and a playTime of 5600 gives +00:03:20.
+     */
+    private void updateTotalTime(long playTime) {
+        if (!mShowRemaining) {
+            tvTotalTime.setText(stringForTime(mTotalTime));
+            return;
+        }
+        long leftTime = mTotalTime - playTime;
+        if (leftTime >= 0) {
+            tvTotalTime.setText("-" + stringForTime(leftTime));
+        } else {
+            // Past the scheduled end; negated because stringForTime expects a positive value.
+            tvTotalTime.setText("+" + stringForTime(-leftTime));
+        }
     }
 
     /**
